When the server answers the purchased orders request with an error status, the list view is told only that loading failed. The server's message and status code never reach it, so a rejected request looks the same as a failure with no details. The view should receive both, with a readable description even when the server sends no text, so that it can tell users something useful.

The subscriber handles two kinds of failure, and only one of them keeps its details. The exception path hands its `throwable` to `mRootView.onResponseError`. `onFailure` receives a `message` and a `code`, forwards them to `super.onFailure`, and then calls `mRootView.onResponseError(null, isLoadMore)`. The view therefore learns that something failed and whether it was a load more, but not what the server said. Whatever the base class does with those two values, this call drops them.

The view callback already accepts a throwable, so I can carry the details through it without changing the contract. I will add a small exception type, `OrderRequestException`, nested in the presenter, with the code as a property and the server's text as its message. A plain `Exception(message)` would be shorter, but it would lose the code or force the view to parse it out of a string. A new callback on the view would separate the cases too, but it would mean changing the contract for information that fits the existing parameter.

The server text needs some care, because `message` is nullable and may also be empty or only whitespace. In those cases the exception falls back to a sentence that contains the code, so its message is never blank. When there is real text I keep it exactly as it came instead of appending the code, since the view may want to show it directly and the code is available separately.

Take a refresh that the server rejects with `"No permission"` and 403. Today the view gets `onResponseError(null, false)`. Afterwards it gets an `OrderRequestException` whose `message` is `"No permission"` and whose `code` is 403, still with `false`. For a load more that fails with an empty message and 500, the view today gets `null` and `true`. Afterwards the first argument has the message `"Order list request failed with code 500"` and the code 500, and the flag is still `true`. A null message with the same code gives the same fallback sentence.

The visible difference for the view is that an error status now arrives as a non-null throwable. The list fragment probably treats any call to `onResponseError` as a failed load, but it still has to be checked that nothing there relies on `null` to recognise a server rejection. `KownledgeBuyedActivity` only uses the presenter as a type argument, and the generated factory calls its one-argument constructor, so a nested class disturbs neither. The comment above `onFailure` says that no throwable is passed, so it has to change as well. Tests should pin down the message and code for ordinary text, the fallback for null, empty and whitespace-only text, and that `isLoadMore` is passed on unchanged in each case.

@@ -56,10 +56,11 @@
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
 
-                    // An error status from the server is reported to the view with no throwable.
+                    // An error status from the server is reported to the view as an
+                    // OrderRequestException, which carries the server's message and code.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
+                        mRootView.onResponseError(OrderRequestException(message, code), isLoadMore)
                     }
                 })
         // The subscription is also registered with the base presenter.
@@ -77,4 +78,21 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
+
+    /**
+     * Tells the view that the server answered the order list request with an error status.
+     *
+     * The message is the server's own text, unchanged, so the view can show it directly. If the
+     * server sent no usable text, the message is a short description that contains the code.
+     *
+     * @param serverMessage the text sent by the server, which may be null or blank
+     * @property code the status code reported for the request
+     */
+    class OrderRequestException(serverMessage: String?, val code: Int) : Exception(
+            if (serverMessage.isNullOrBlank()) {
+                "Order list request failed with code $code"
+            } else {
+                serverMessage
+            }
+    )
 }
